The genre picker always opens as a plain list with nothing marked, even when the caller already has a genre and passes it in under the same "Genre" extra it later reads back. Someone changing their genre cannot see what is set now and has to scroll through the 25 entries to find it. When the caller sends a genre that is in the list, the picker should open with that row visibly checked and scrolled into view. If no genre is sent, or it is not in the list, nothing should be marked. Tapping a row must return the result exactly as it does today.

Today the activity builds its list in setData, hands it to an ArrayAdapter that uses android.R.layout.simple_list_item_1, and attaches MyItemClickListener. A tap reads genres.get(position), puts it under "Genre" in a Bundle, merges that into the intent from getIntent(), sets result code 1 and finishes. Nothing in the activity reads the incoming intent before the tap, so the rows carry no sign of which genre the caller already has.

The click handler's own comment points at the gap. Because it reuses getIntent(), the result carries whatever the caller sent. A caller that stores a genre would naturally send it under the same "Genre" key, and the picker ignores it until that key is overwritten on return. The information is already at hand. The screen just never uses it.

I want the list to behave like a single-choice picker. I'll set ListView.CHOICE_MODE_SINGLE on liveMoveGenreList and switch the row layout to android.R.layout.simple_list_item_single_choice, which is a checkable text view the ListView can tick. After the adapter and listener are in place, a new private method reads the "Genre" string extra from getIntent(), finds it in genres with indexOf, and if it is found calls setItemChecked(position, true) and setSelection(position). The checked row is then visible without scrolling.

I considered a different approach. I could keep simple_list_item_1 and mark the current row by changing its text or background in a custom adapter. That means subclassing ArrayAdapter and tracking the index myself. The single-choice layout and the list's built-in choice mode already do this. They also survive rotation, because AbsListView saves and restores its checked state along with its other state. Restoration happens after onCreate, so after a rotation the restored state wins over my preselection, and on a first launch the two agree anyway. I also considered putting "测试7"-style text matching inside setData, but setData only builds data. Keeping the lookup in its own method keeps setData's job unchanged.

The key string "Genre" now appears in two places, the read on launch and the write on return. I'll pull it into a private static final constant, EXTRA_GENRE, with the same value and use it in both spots. The stored value and the key the caller reads are byte-for-byte unchanged. The constant only keeps the two uses from drifting apart. It is private, so no other class depends on it.

Ordering matters here. The lookup uses the genres field, and that is filled only when setData runs inside the setAdapter call. So the new method has to run after that call in setupView, and I'll call it last. The doc comment on setData says the adapter and the click handler share one list instance because setData runs once. I'll widen that comment to include the preselection, since it also relies on the field holding the same list the adapter shows. The click handler's comment about the result carrying the caller's extras is still true, but I'll add that the caller's own "Genre" is replaced by the new choice, because that key now has meaning on the way in too. The file's header comment should also say that a passed-in genre starts out checked.

Edge cases come next. With no extra, getStringExtra returns null. ArrayList.indexOf(null) would return -1 here anyway because the list holds no nulls, but I'll return early on null so the intent is plain. A genre that is not one of the 25 entries gives -1, and I return without checking anything. The screen then looks as it does today, apart from the empty radio marks. Matching is exact string equality, so a value with different spacing or case is treated as unknown rather than guessed at. If the caller passes a non-string under "Genre", getStringExtra returns null, which is handled the same way.

Here is a concrete case. Suppose the caller starts the activity with Genre set to "测试7". Today the list opens at the top, showing 测试1 onward, with nothing marked. With the change, indexOf finds position 6, that row is ticked, and the list scrolls so 测试7 is at the top. If the user taps 测试12 at position 11, the result intent gets Genre "测试12" and result code 1, exactly as now, and the incoming "测试7" is overwritten as it already is. If the caller sends Genre "Rock", indexOf gives -1, nothing is ticked, and the list opens at the top.

Choice mode does check a row on tap before onItemClick runs. The activity finishes right after, so that brief tick is harmless and needs no extra code. The click path itself is unchanged except that the constant replaces the literal, so callers get the same bundle and result code.

A test should launch the activity with Genre "测试7" and assert that getCheckedItemPosition() on the list is 6. It should launch with no extra and with "Rock" and assert that the position is ListView.INVALID_POSITION. It should also tap a row and assert that the result code is 1 and the "Genre" extra equals that row's text, which pins the return path as it is today.

@@ -1,6 +1,8 @@
 /*
  * Lists a fixed set of 25 genre strings and returns the one the user taps. A click puts that row's
- * text under the "Genre" extra on the launching intent, sets result code 1 and finishes. setData
+ * text under the "Genre" extra on the launching intent, sets result code 1 and finishes. When the
+ * caller sends a "Genre" extra that matches a row, that row starts checked and scrolled into view.
+ * setData
  * both builds the list the adapter shows and keeps it in the genres field, which the click
  * listener reads by position.
  */
@@ -27,19 +29,42 @@
 		setupView();
 	}
 
+	/** Key of the genre extra, read on launch to mark the current choice and written on return. */
+	private static final String EXTRA_GENRE = "Genre";
+
 	private ListView liveMoveGenreList;
 	private List<String> genres;
 
 	private void setupView() {
 		liveMoveGenreList = (ListView) findViewById(R.id.live_move_genre_list);
+		liveMoveGenreList.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
 		liveMoveGenreList.setAdapter(new ArrayAdapter<String>(this,
-				android.R.layout.simple_list_item_1, setData()));
+				android.R.layout.simple_list_item_single_choice, setData()));
 		liveMoveGenreList.setOnItemClickListener(new MyItemClickListener());
+		// Must run after setAdapter, which is where setData fills the genres field.
+		markCurrentGenre();
 	}
 
 	/**
-	 * Builds a new list on each call and replaces the field. The adapter and the click handler
-	 * share one instance only because this runs once, from setupView.
+	 * Checks the row whose text equals the "Genre" extra the caller sent in, and scrolls it into
+	 * view. Nothing is checked when the extra is missing or names a genre that is not in the list.
+	 */
+	private void markCurrentGenre() {
+		String current = getIntent().getStringExtra(EXTRA_GENRE);
+		if (current == null) {
+			return;
+		}
+		int position = genres.indexOf(current);
+		if (position < 0) {
+			return;
+		}
+		liveMoveGenreList.setItemChecked(position, true);
+		liveMoveGenreList.setSelection(position);
+	}
+
+	/**
+	 * Builds a new list on each call and replaces the field. The adapter, the click handler and
+	 * markCurrentGenre share one instance only because this runs once, from setupView.
 	 */
 	private List<String> setData() {
 		genres = new ArrayList<String>();
@@ -81,9 +106,9 @@
 			Bundle b = new Bundle();
 			// The genres list is filled only by setData(), which setupView() calls when it sets the
 			// adapter, so the list is filled before any item can be clicked.
-			b.putString("Genre", genres.get(position));
+			b.putString(EXTRA_GENRE, genres.get(position));
 			// Because this is the intent from getIntent(), the result also carries whatever extras
-			// the caller sent in.
+			// the caller sent in, with the caller's own "Genre" replaced by the row just tapped.
 			intent.putExtras(b);
 			ActLiveMoveGenre.this.setResult(1, intent);
 			ActLiveMoveGenre.this.finish();
